Incoming live-room messages are not handled safely. The connection callback parses each message and then changes the comment and gift lists right on whatever thread delivers it. In landscape it also builds a fresh Handler on that thread. Danmu and gift-expiry tasks are not tied to the screen, so they can still run after it closes. The portrait comment list also keeps every comment for the whole session. All message display work should run on the main thread, pending work should be cancelled when the screen closes, the portrait list should keep only the latest 200 comments, and it should scroll to the newest one.

Today setMessage does everything itself. It logs the raw string, builds a JSONObject and branches on "type". For a comment in portrait it appends the object to dmList and calls dmListviewAdapter.notifyDataSetChanged. For a comment in landscape it creates a new Handler() and posts adddamu 200 ms later. For a gift it sets "first" to true, adds the object to giftList, notifies the adapter and creates another new Handler() that removes the exact object 5000 ms later.

The trouble is which thread runs this. setMessage is the IGetMessageCallBack method the MQTT-backed connection calls, and a message client's arrival callback most likely runs on its own worker thread. If so, the adapters' backing lists are changed off the main thread while the ListViews read them there. That is the classic setup for "the content of the adapter has changed but ListView did not receive a notification". A plain worker thread also has no Looper. The new Handler() in the landscape branch and the gift branch would then throw a RuntimeException. setMessage catches only JSONException, so that exception would probably escape into the connection's callback.

The delayed work has a second, separate problem: it belongs to nobody. Each new Handler() is thrown away after one postDelayed. onDestroy clears only the activity's own handler with removeCallbacksAndMessages(null), so a gift removal or a danmu scheduled just before the screen closes still runs afterwards. It then touches adapters and the root container of a destroyed activity.

The activity already has exactly the tool for this. The handler field is created in a field initializer on the main thread. Its comment says as much, and it already dispatches status codes such as 2001, 2004 and 2100 through a switch. onDestroy already clears it. If every display step goes through that handler, thread safety and lifecycle cleanup come for free. That is better than scattering runOnUiThread calls, or pinning each new Handler to Looper.getMainLooper(). Both of those would still leave the delayed tasks out of onDestroy's sweep.

So setMessage shrinks to parsing and routing. It keeps the log line and the JSON parse. For type "1" it sends a MSG_COMMENT message whose obj is the parsed object. For type "2" it writes "first" = true as before and sends MSG_GIFT. Any other type is still ignored, and unparseable input still only prints a stack trace. I set the "first" flag before handing the object over, because put declares JSONException and setMessage already sits inside that try. The adapter still sees the flag before it renders the row.

On the main thread, MSG_COMMENT calls a new showComment. In landscape, showComment queues a MSG_DANMU with the same 200 ms delay the old code used. MSG_DANMU reads "userName" and "desc" and calls adddamu exactly as before. In portrait, showComment appends to dmList, notifies the adapter and selects the last row. MSG_GIFT calls showGift, which appends, notifies and queues MSG_GIFT_EXPIRE for 5000 ms with the object as obj. The expiry case removes that exact object and notifies again. I use message codes rather than anonymous Runnables because the handler's switch is how this class already talks to itself. The codes 4001 to 4004 do not collide with 1000 or the 2xxx and 3xxx status codes. Being static final ints, they are valid case labels.

Removing the gift by object identity keeps the old semantics. Each gift still has its own timer, and two gifts arriving a second apart still each disappear five seconds after their own arrival. giftList.remove(msg.obj) resolves to List.remove(Object), because obj is typed Object, so there is no accidental index removal. JSONObject does not override equals, so removal stays by identity, as the old giftList.remove(jsonObject) was.

The unbounded portrait list belongs to the same rework, since the list only grows through this path. The comment on the portrait branch says outright that the list keeps every comment received during the session. A long broadcast in a busy room means an ever-growing ArrayList and ever more rows to bind. I cap it at MAX_COMMENT_ROWS, which is 200, and drop from the front in a while loop, so the oldest comments go first. Then I notify and call setSelection on the last index. Without the scroll, new rows would land below the visible area and the cap would quietly discard comments the viewer never scrolled to. Landscape never touches dmList, so the cap does not matter there.

A concrete case: {"type":"1","userName":"Ann","desc":"hi"} arrives on the connection's thread while in portrait. Today that thread appends it and notifies the adapter directly. With the new handling, that thread only parses the string and queues MSG_COMMENT. The main thread then appends it, trims the list if it is over 200, notifies and scrolls to it. If that is the 201st comment, the list ends up holding comments 2 to 201 and shows comment 201. In landscape the same input today reaches new Handler() on that thread, and on a thread with no Looper that throws. With the new handling, "Ann:hi" appears as a danmu 200 ms later, built on the main thread.

A gift, {"type":"2", ...}, arriving one second before the user confirms leaving, today still runs its removal four seconds after the activity is gone. With the new handling, onDestroy's removeCallbacksAndMessages(null) drops the pending MSG_GIFT_EXPIRE together with the five-second start task. Queued comments and danmu that have not yet been handled are dropped the same way, which is what we want for a screen that no longer exists.

Several comments have to follow. The class header says setMessage turns JSON into comments and gifts, which is no longer literally true; it now hands them to the handler, and the list is bounded. The field comment on the two lists says setMessage mutates them, so it should say they are only touched on the main thread through the handler. The onCreate note says setMessage relies on the adapters; it is really the handler's comment and gift paths that do, and initView still runs before binding, so the ordering still holds. The onDestroy note should list the extra pending work it now clears. The handler's own comment should mention incoming room messages besides timer ticks and status codes.

A few things stay as they are on purpose. The overlay toggle still only changes visibility. Danmu are still added to root while it is INVISIBLE, as today, and gifts still enter giftList while hidden. Both keep working when the overlay is turned back on. adddamu, endLive, the exit dialogs and the timer methods are unchanged, and so is the message format read from "type", "userName" and "desc". Callers are unaffected: they only start the activity with an Intent or drive it through an ActivityController, and no public signature changes.

A test should call setMessage with a portrait comment, idle the main looper, and assert the adapter has one row. It should then push 201 comments and check that exactly 200 remain, with the first one gone and the selection on the last. For gifts, it should advance the clock by just under 5000 ms and assert the row is still there, then past 5000 ms and assert it is gone. Finally it should destroy the activity with a gift pending, advance the clock, and confirm nothing throws and giftList is not touched. A landscape case should show a child added to the danmu container 200 ms after the message is handled.

@@ -2,8 +2,9 @@
  * Runs a live-broadcast room screen. It reads the stream source, title, content id and orientation
  * from the launching intent, then shows a "connecting" dialog that a delayed task dismisses five
  * seconds later. It binds an MQTT-backed service and registers itself as the connection's message
- * callback; setMessage turns incoming JSON into comments (floating danmu in landscape, list rows
- * in portrait) or gift rows that vanish after five seconds. Viewers post comments through a dialog
+ * callback; setMessage parses incoming JSON and hands it to the main-thread handler, which turns it
+ * into comments (floating danmu in landscape, at most 200 list rows in portrait) or gift rows that
+ * vanish after five seconds. Viewers post comments through a dialog
  * and a REST call. On destroy it posts an end-live request and unbinds. Every exit path asks for
  * confirmation, then finishes this activity and two earlier activities.
  */
@@ -101,11 +102,25 @@
     private DMListviewAdapter dmListviewAdapter;
     private GiftListviewAdapter giftListviewAdapter;
     /**
-     * Backing lists of the two adapters. setMessage mutates them directly and must call
-     * notifyDataSetChanged afterwards.
+     * Backing lists of the two adapters. They are only touched on the main thread, through the
+     * handler's message cases, and each change is followed by notifyDataSetChanged.
      */
     private List<JSONObject> giftList = new ArrayList<>();
     private List<JSONObject> dmList = new ArrayList<>();
+    /**
+     * Handler codes for incoming room messages. They sit apart from the 1000, 2xxx and 3xxx codes
+     * the handler already dispatches.
+     */
+    private static final int MSG_COMMENT = 4001;
+    private static final int MSG_GIFT = 4002;
+    private static final int MSG_GIFT_EXPIRE = 4003;
+    private static final int MSG_DANMU = 4004;
+    /**
+     * The portrait comment list keeps only this many of the newest comments.
+     */
+    private static final int MAX_COMMENT_ROWS = 200;
+    private static final long DANMU_DELAY = 200;
+    private static final long GIFT_SHOW_TIME = 5000;
     /**
      * The "connecting" dialog. It is dismissed by startAodianPlayer after the delay, or by
      * onDestroy if the activity ends first.
@@ -144,8 +159,8 @@
         dialog = DialogUtils.creatDialogText(this, "直播连接中...");
         dialog.show();
 
-        // initView must run before any message arrives, because setMessage relies on the adapters
-        // and root container it creates.
+        // initView must run before any message is handled, because the handler's comment and gift
+        // paths rely on the adapters and root container it creates.
         initView();
         initAodianPlayer();
         // After five seconds the connecting dialog is closed. onDestroy clears this handler's
@@ -176,7 +191,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback and message on this handler, including the
-        // delayed five-second start task.
+        // delayed five-second start task, queued comments and gifts, and pending danmu and gift
+        // removals, so none of them touches the views after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         // Dismissing a still-visible dialog here keeps the window from outliving the activity.
         if (dialog != null && dialog.isShowing()) {
@@ -488,49 +504,54 @@
     }
 
     /**
-     * Receives each message string through IGetMessageCallBack. Type "1" is a comment, type "2" is
-     * a gift, and other types are ignored after logging.
+     * Receives each message string through IGetMessageCallBack, possibly on the connection's own
+     * thread. It only parses and routes: type "1" is a comment, type "2" is a gift, and both are
+     * handed to the main-thread handler. Other types are ignored after logging.
      */
     @Override
     public void setMessage(String str) {
         FrameWorkLogger.d("log--", "message==" + str);
         try {
-            final JSONObject jsonObject = new JSONObject(str);
-            if (jsonObject.optString("type").equals("1")) {
-                // new Handler() binds to the looper of the thread calling setMessage. The 200 ms
-                // delayed danmu is therefore added on that thread.
-                if (isLand) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adddamu(jsonObject.optString("userName"), jsonObject.optString("desc"));
-                        }
-                    }, 200);
-                } else {
-                    // In portrait each comment is appended as its JSON object, so the list keeps
-                    // every comment received during the session.
-                    dmList.add(jsonObject);
-                    dmListviewAdapter.notifyDataSetChanged();
-                }
-            } else if (jsonObject.optString("type").equals("2")) {
+            JSONObject jsonObject = new JSONObject(str);
+            String type = jsonObject.optString("type");
+            if (type.equals("1")) {
+                handler.sendMessage(handler.obtainMessage(MSG_COMMENT, jsonObject));
+            } else if (type.equals("2")) {
                 // The "first" flag is written into the object before the adapter sees it.
                 jsonObject.put("first", true);
-                giftList.add(jsonObject);
-                giftListviewAdapter.notifyDataSetChanged();
-                // Removes this exact gift object five seconds later. Gifts arriving in between
-                // keep their own timers, so each gift shows for about five seconds.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        giftList.remove(jsonObject);
-                        giftListviewAdapter.notifyDataSetChanged();
-                    }
-                }, 5000);
+                handler.sendMessage(handler.obtainMessage(MSG_GIFT, jsonObject));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Main thread only. Landscape queues a danmu 200 ms later; portrait appends a list row, drops
+     * the oldest rows beyond MAX_COMMENT_ROWS and scrolls to the newest comment.
+     */
+    private void showComment(JSONObject jsonObject) {
+        if (isLand) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_DANMU, jsonObject), DANMU_DELAY);
+        } else {
+            dmList.add(jsonObject);
+            while (dmList.size() > MAX_COMMENT_ROWS) {
+                dmList.remove(0);
+            }
+            dmListviewAdapter.notifyDataSetChanged();
+            dm_listview.setSelection(dmList.size() - 1);
+        }
+    }
+
+    /**
+     * Main thread only. Shows the gift and queues the removal of this exact object five seconds
+     * later. Gifts arriving in between keep their own timers, so each shows for about five seconds.
+     */
+    private void showGift(JSONObject jsonObject) {
+        giftList.add(jsonObject);
+        giftListviewAdapter.notifyDataSetChanged();
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_GIFT_EXPIRE, jsonObject), GIFT_SHOW_TIME);
     }
 
     /**
@@ -563,7 +584,8 @@
 
     /**
      * Created in a field initializer on the main thread, so its default constructor binds it to
-     * the main looper. Timer ticks and status codes are handled there, where UI calls are allowed.
+     * the main looper. Timer ticks, status codes and incoming room messages are handled there,
+     * where UI calls are allowed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -572,6 +594,24 @@
             switch (msg.what) {
                 case 1000: {
 
+                    break;
+                }
+                case MSG_COMMENT: {
+                    showComment((JSONObject) msg.obj);
+                    break;
+                }
+                case MSG_DANMU: {
+                    JSONObject comment = (JSONObject) msg.obj;
+                    adddamu(comment.optString("userName"), comment.optString("desc"));
+                    break;
+                }
+                case MSG_GIFT: {
+                    showGift((JSONObject) msg.obj);
+                    break;
+                }
+                case MSG_GIFT_EXPIRE: {
+                    giftList.remove(msg.obj);
+                    giftListviewAdapter.notifyDataSetChanged();
                     break;
                 }
                 // Code 2005 opens the disconnect dialog, which offers to leave the room.
